An order list entry carries its trn, its status and its dispatch address, but it offers no way to ask whether it fits what a customer types into a search box. Each screen that wants this has to pick the values and compare the text itself, and the results would soon differ. An entry should answer that question: every typed word has to occur somewhere in those three values, in any order and regardless of case, and blank input fits every entry. Callers should also be able to limit the search to some of the values, such as the trn alone.

The entry today is a plain carrier of values. Its header describes the trn exposed as idAsTrn, the uuid string converted by uuid(), and the hand-written parcel code. Nothing in that description helps a caller who holds a loaded entry and a piece of typed text. The caller has to decide which strings count, how case is treated and what several words mean, and two callers will hardly decide alike.

The obvious check at a call site is a single contains on one value, and it fails on ordinary input. Take an entry with trn "A-2047", status "OPEN" and dispatch address "Lindenweg 10, Kassel". Looking for "kassel open" in the address alone gives false even when case is ignored, because the phrase as a whole stands in no single value. The customer typed two correct facts and gets nothing. So the query has to be cut into words, and each word may be found in a different value.

I therefore give the entry a matches function that takes the query. It collects the values to look at, and every word must be contained in at least one of them, ignoring case. For the example, "kassel" is found in the address and "open" in the status, so the result is true. "kassel closed" gives false, since "closed" occurs nowhere. Joining the values into one long string and searching that would be shorter, but with a bare join a word could match across the seam between two values, so I keep them separate.

Short numbers need the second half of the feature. With the same entry, "10" is true because of the house number in the address, although the trn does not contain it. Someone looking for a trn does not want that hit. An optional set of fields solves this: limited to TRN, the query "10" gives false and "2047" still gives true. I prefer a small enum to a boolean such as "trn only", because a flag cannot express status plus address. The default is all the fields, so the common call needs only the query.

I choose the searchable values deliberately. Trn, status and dispatch address are texts a customer can plausibly know. The uuid stays out, since a short run of digits or letters would hit it by accident and nobody could tell why the entry appeared. The optional bank account stays out as well, because an order search should not react to payment data. One point still has to be checked where this is used: status is probably a raw value from the server, so if a screen displays a translated label, a search for that label will not find it.

The edges follow from the word splitting. Splitting on whitespace leaves empty strings for leading or trailing blanks and for an empty query, so I drop those. Without any words the condition holds trivially and the entry matches, which is what a cleared search box should do. An empty field set together with a real word matches nothing, as there is no value to find it in. Both belong in the function's comment, because neither is obvious from the signature.

The parcel code needs no change. The new members only read values the entry already holds and add no state, so what writeToParcel writes and CREATOR reads stays as it is. Existing callers are not affected either: SelvoVoClient.getOrders keeps delivering pages of these entries, and the view model that passes single entries through a subject can ignore the addition. Because orders arrive page by page, this check only covers entries already loaded; it does not replace a search on the server.

A test should pin down the example entry with "kassel open" in both word orders, a query with one word that is missing, and a query with surrounding blanks. It should also cover the empty query, "10" with all fields against "10" limited to TRN, and an empty field set with a real word. The case of words found in different values matters most, since a later simplification to a single contains would break exactly that.

@@ -2,6 +2,8 @@
  * Order list entry that exposes its trn as idAsTrn and its uuid string as a converted uuid()
  * value. It is Parcelable by hand: writeToParcel writes the fields in constructor order, and
  * CREATOR reads them back in that same order, with an int flag before the optional bank account.
+ * matches() checks an entry against typed search text; it only reads values and adds nothing to
+ * the parcel.
  */
 package de.valdalix.android.network.clients.order.response
 
@@ -30,6 +32,21 @@
      */
     override fun uuid() = uuid.asUuid
 
+    /**
+     * Tells whether every word of the query occurs in at least one of the given fields, ignoring
+     * case. The words may be found in different fields and in any order.
+     * A blank query matches every entry. With an empty field set only a blank query matches.
+     */
+    fun matches(
+        query: String,
+        fields: Set<SearchField> = SearchField.values().toSet(),
+    ): Boolean {
+        val values = fields.map { searchValue(it) }
+        return wordsOf(query).all { word ->
+            values.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents(): Int =
         0
 
@@ -54,6 +71,22 @@
         }
     }
 
+    private fun searchValue(field: SearchField): String =
+        when (field) {
+            SearchField.TRN -> trn
+            SearchField.STATUS -> status
+            SearchField.DISPATCH_ADDRESS -> dispatchAddress
+        }
+
+    /**
+     * The values that matches() can look at. The uuid and the bank account are left out on purpose.
+     */
+    enum class SearchField {
+        TRN,
+        STATUS,
+        DISPATCH_ADDRESS,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SelvoVoListEntry> = object : Parcelable.Creator<SelvoVoListEntry> {
@@ -75,5 +108,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        // Blanks at either end, or an empty query, leave empty strings behind; they are no words.
+        private fun wordsOf(query: String): List<String> =
+            query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 }
